The banner accepts an isVisible argument but ignores it, so a screen that passes false still gets the ad or its placeholder taking up space. Passing false should hide both and free the space, and passing true again should bring back the same ad.

The isVisible parameter defaults to true, and its own comment says the banner does not use it. The AndroidView always takes the full width at 50 dp, and the placeholder Box is drawn whenever isAdReady.value is true and the ad branch is not taken. A screen that wants the banner out of the way for a moment, say while a keyboard or full-screen content is up, passes false and nothing happens. It could instead drop the composable altogether, which probably throws away the loaded ad as well.

The simplest route would be to add isVisible to the condition of the ad branch, but I don't want that. The factory returns the same remembered AdView each time, so removing the AndroidView and adding it back would hand a new holder a view that may still have its old parent, and Android rejects a child that already has one. Instead I keep the AndroidView in composition, collapse its height to zero and set the view's visibility to GONE from the update block. That block runs again when isVisible changes, so the view follows the argument in both directions. The placeholder has no state to protect, so it can simply not be drawn.

With isVisible = false and an ad showing, the present lines give a 50 dp banner; the new ones give a 0 dp slot holding a GONE view. With isVisible = false, isAdReady true and the ad not yet shown, today there is a 50 dp tinted Box, and afterwards there is nothing. With true, or with the argument omitted, both cases keep 50 dp.

Any caller that already passes false will see the banner disappear, which is what the argument promises. I leave loading alone, so hiding affects only display and an ad can still be ready when the banner returns. A UI test should pin the height at 50 dp, then 0 dp, then 50 dp again as the flag toggles, with the same AdView instance throughout, and check that the placeholder is absent while hidden.

@@ -2,6 +2,7 @@
 
 import ads.ConsentManager
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,7 @@
 @Composable
 fun PersistentBannerAd(
     modifier: Modifier = Modifier,  // Modifier is optional and has empty default
-    isVisible: Boolean = true,  // Not used by the banner
+    isVisible: Boolean = true,  // When false, the banner is hidden and takes no height
     isLoadAllowed: Boolean,  // When true, no ad is shown
     isPurchased: Boolean, // When true, no ad is shown
     analyticsManager: AnalyticsManager // Passed to the banner setup
@@ -115,16 +116,21 @@
                 factory = { adView },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .height(if (isVisible) 50.dp else 0.dp),
+                // Hidden in place rather than removed, so the AdView never has to move to a
+                // new parent when the banner is shown again.
+                update = { view ->
+                    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+                }
             )
         }
 
         // Otherwise show a placeholder
         !isLoadAllowed && !isPurchased -> {
-            // Only show placeholder once the ad is ready
-            if (isAdReady.value) {
+            // Only show placeholder once the ad is ready and the banner is visible
+            if (isAdReady.value && isVisible) {
                 // Keeps the 50 dp banner height while the ad is ready but not yet shown; before
-                // readiness nothing is drawn.
+                // readiness, or while hidden, nothing is drawn.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
